A team entry carries two passage counters, the planned total and the number already passed, but the entity treats them as two unrelated numbers. Every piece of code that wants to know how many passages a team still has, whether it is finished, or that wants to count one more passage has to read both values, handle nulls and avoid overshooting on its own. The team entry should answer these questions itself and record or undo a single passage safely. It should never push the passed count beyond a known total or below zero, and nothing stored in the database should change.

The entity maps two nullable Integer columns, pas_nb_equipe_pass into nbTotalPassageEquipe and pas_nb_equipe_pass_passed into nbPassageEquipePasses. Both get plain Lombok getters and setters. The comment above them says it outright: they are stored as given, and nothing in this class relates the count passed to the total. So a caller has no way to ask the team how many passages are left or whether it is done. To advance the count, it has to read the passed value, treat null somehow, add one and write it back, with no check against the total.

That gap belongs to this class. The two counters only make sense together, and the rules that tie them are about this team's progress. If the entity does not own those rules, each business class that deals with passages probably reimplements them, and each may treat a null counter or an overshoot differently.

I want four operations, all built only on the two fields already here. The first gives the number of passages remaining. The second says whether all passages are done. The third records one passage. The fourth undoes one. None of them touches a column, the mapping, or the existing accessors. The Lombok getters and setters stay exactly as they are, so every current caller compiles and behaves the same, including the many places that just construct a new EngagementEquipe.

Nulls need clear semantics, because both fields are Integer and a new instance starts with both null. A null passed count reasonably means nothing has been passed yet, so I read it as zero. A null total is different. It means the total is not known, and pretending it is zero would make a fresh team look already complete. So the remaining count returns null when the total is null, and the completion check returns false in that case. Recording a passage with an unknown total is still allowed, since there is no known limit to respect.

I also have to guard against inconsistent stored data. Nothing stops a caller from setting a passed count above the total through the setters. For that case the remaining count is clamped at zero with Math.max, so it never goes negative, and the team then counts as complete. Recording refuses to go further once the passed count has reached or passed a known total. Undoing refuses to go below zero and does nothing when the passed count is null.

For the mutators I prefer returning a boolean over throwing. Hitting the limit is an ordinary situation in a scoring flow, for example a double click or a replayed synchronisation, not a programming error. A false return lets the caller decide what to do, and it leaves the counter untouched. Throwing an IllegalStateException was the other option, but the rest of this entity has no error handling at all, and introducing exceptions there would be out of character.

The new methods are plain methods on an entity that uses field access, since the @Id annotation sits on a field. JPA therefore would not try to map them anyway. I still mark the two getter-shaped ones with jakarta.persistence.Transient so the intent is explicit and no future switch to property access can turn them into phantom columns. That needs one new import next to the other jakarta.persistence imports. The mutators are not named like accessors, so they need no annotation. One visible side effect is that a bean-introspecting serializer, if one is ever applied straight to this entity, would see two extra read-only properties. That is probably irrelevant, since the entity appears to be turned into DTOs before leaving the business layer, but it still has to be checked.

Two comments become false or incomplete. The note above the counters says nothing relates them. I rewrite it to state that the setters still store values as given, and that the helpers at the end of the class read both together with the null rules above. The header comment describes the class as holding two pass counters. I extend it with one sentence saying that non-persistent helpers relate them, so a reader of the header is not misled.

Take an example with a total of 3 and a passed count of 1. Today a caller gets 3 and 1 and must work out the rest itself. With the new methods, the remaining count is 2 and completion is false. Recording returns true and sets the passed count to 2, and recording again sets it to 3. A third attempt returns false and leaves it at 3. Now the remaining count is 0 and completion is true. Undoing returns true and brings it back to 2.

Now take a freshly built team with both counters null. The remaining count is null and completion is false, because the total is unknown. Recording returns true and sets the passed count to 1. Undoing then returns true and sets it to 0, and a further undo returns false and keeps 0. With a total of 2 and a stored passed count of 5, the remaining count is 0 rather than -3, completion is true, and recording returns false without touching the 5.

A unit test should pin down each of these cases on plain instances without a persistence context. It should check a null total against a null passed count, a normal progression up to the limit and the refusal just after it, clamping when the stored passed count exceeds the total, and undo at zero and at null. It should also check that the setters still store whatever they are given, including values the helpers would refuse, since the task leaves them untouched.

@@ -3,7 +3,9 @@
  * links to a club, a category, a nationality and one Participant. It owns two child collections:
  * EntiteMultiFormat rows through equipeParent and EngagementIndividuel rows through equipe. Lombok
  * generates all accessors and constructors. Persisting or removing a team cascades to its note,
- * participant and both child sets, and also persists or merges its club.
+ * participant and both child sets, and also persists or merges its club. A few non-persistent
+ * helpers relate the two pass counters: remaining count, completion, and recording or undoing one
+ * passage without leaving the range from zero to a known total.
  */
 package fr.zensato.scoregym.model;
 
@@ -24,6 +26,7 @@
 import jakarta.persistence.OneToOne;
 import jakarta.persistence.OrderBy;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -85,8 +88,9 @@
     @Setter
     private boolean hc;
 
-    // Nullable Integer counters, stored as given. Nothing in this class relates the count passed
-    // to the total.
+    // Nullable Integer counters, stored as given by the setters. The helpers at the end of the
+    // class read them together: a null passed count counts as zero, and a null total means the
+    // total is unknown, so there is no limit and no completion.
     @Column(name = "pas_nb_equipe_pass")
     @Getter
     @Setter
@@ -165,4 +169,51 @@
     @Getter
     @Setter
     private Boolean isNewEngagement;
+
+    /**
+     * Number of team passages still to run, or null when the total is unknown. A null passed
+     * count counts as zero, and the result never drops below zero.
+     */
+    @Transient
+    public Integer getNbPassageEquipeRestants() {
+        if (nbTotalPassageEquipe == null) {
+            return null;
+        }
+        int passes = nbPassageEquipePasses == null ? 0 : nbPassageEquipePasses;
+        return Math.max(0, nbTotalPassageEquipe - passes);
+    }
+
+    /**
+     * True when the total is known and every passage has been run.
+     */
+    @Transient
+    public boolean isTousPassagesEquipeEffectues() {
+        Integer restants = getNbPassageEquipeRestants();
+        return restants != null && restants == 0;
+    }
+
+    /**
+     * Records one more passage. Returns false and leaves the counter unchanged when the total is
+     * known and already reached.
+     */
+    public boolean enregistrerPassageEquipe() {
+        int passes = nbPassageEquipePasses == null ? 0 : nbPassageEquipePasses;
+        if (nbTotalPassageEquipe != null && passes >= nbTotalPassageEquipe) {
+            return false;
+        }
+        nbPassageEquipePasses = passes + 1;
+        return true;
+    }
+
+    /**
+     * Undoes one recorded passage. Returns false and leaves the counter unchanged when no
+     * passage is recorded.
+     */
+    public boolean annulerPassageEquipe() {
+        if (nbPassageEquipePasses == null || nbPassageEquipePasses <= 0) {
+            return false;
+        }
+        nbPassageEquipePasses = nbPassageEquipePasses - 1;
+        return true;
+    }
 }
